Unbinding the widget chooser's views does nothing today. Every view field on the activity still points at its view after unbind, so the activity keeps the whole view hierarchy alive after the caller has asked for the bindings to be released. Unbind should clear every bound field. Calling it a second time should be reported as a mistake rather than silently ignored.

The constructor looks up fourteen views under `source` and assigns each one straight into a field of `target`. Those fields include `rlAll`, `etSearch`, `rcView`, `vp` and `pagerIndicator`. The `unbind` method has an empty body, and its comment says outright that the target keeps its view references afterwards. The only reason an `Unbinder` exists is to drop those references when the view hierarchy goes away. A caller that dutifully calls `unbind` in its teardown gains nothing. The activity keeps holding the layouts, the RecyclerView, the ViewPager and the indicator, and through them the context they were inflated with, until the activity object itself is collected.

The cause is simple: the binding never remembers which target it filled, so `unbind` has nothing to clear. I give the class a private `target` field and set it first thing in the constructor. `unbind` then reads it into a local, clears the stored reference and sets each of the fourteen fields back to null. The fields are plainly assignable from this class, because the constructor writes them, so nulling them compiles against the same visibility.

I considered leaving a second `unbind` call as a silent no-op. A second call almost always means the caller's lifecycle handling is wrong, and hiding that makes leaks and double teardown hard to notice. Once `target` has been cleared, `unbind` throws an `IllegalStateException` with the message "Bindings already cleared.". This is the only new exception a caller can see from the change. A single `unbind` per binding behaves as before, except that the fields end up null. No new import is needed, since the exception type comes from the core language package.

Take an activity that binds and then unbinds once. Today `target.rlAll` still refers to the RelativeLayout found under `R.id.activity_widget_choose_all`, and `target.pb` still refers to the ProgressBar. With the change, both read null, and so do the other twelve fields. If `unbind` is called again, today nothing happens. With the change, that call throws `IllegalStateException("Bindings already cleared.")` and leaves the already-null fields alone. Any code in the activity that touches a bound view after unbinding will now see null instead of a stale view. That is the intended outcome, but the activity's own teardown order probably still has to be checked so that no callback runs against the views after `unbind`.

The comment on `unbind` becomes false and is rewritten to describe the clearing and the failure on repeat calls. A test should bind against a source containing all fourteen IDs, call `unbind` and assert that every field is null. It should then call `unbind` again and expect the `IllegalStateException` with that exact message. It should also check that a fresh binding on the same activity can be created and unbound again, since each binding keeps its own reference.

@@ -23,7 +23,10 @@
 import butterknife.internal.Utils;
 
 public class WidgetChoose_ViewBinding implements Unbinder {
+    private WidgetChoose target;
+
     public WidgetChoose_ViewBinding(WidgetChoose target, View source) {
+        this.target = target;
         target.rlAll = Utils.findRequiredViewAsType(source, R.id.activity_widget_choose_all, "field 'rlAll'", RelativeLayout.class);
         target.rlContent = Utils.findRequiredViewAsType(source, R.id.activity_widget_choose_content, "field 'rlContent'", RelativeLayout.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.activity_widget_choose_search_et, "field 'etSearch'", EditTextExt.class);
@@ -41,9 +44,29 @@
     }
 
     /**
-     * unbind leaves every field assigned, so the target keeps its view references afterwards.
+     * unbind sets every bound field of the target back to null so it no longer holds its views.
+     * Calling it again after the bindings were cleared throws an IllegalStateException.
      */
     @Override
     public void unbind() {
+        WidgetChoose target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.rlAll = null;
+        target.rlContent = null;
+        target.etSearch = null;
+        target.tvCancel = null;
+        target.ivClose = null;
+        target.rcView = null;
+        target.rlApplyAll = null;
+        target.rlApplyContent = null;
+        target.llApply = null;
+        target.applyTvLabel = null;
+        target.applyIvIcon = null;
+        target.pb = null;
+        target.vp = null;
+        target.pagerIndicator = null;
     }
 }
